The total that `touch` returns in the type catalog only stays right as long as nobody edits the catalog. The name lengths are summed with hard-coded indices `0` to `7`, plus six separately listed anchors. A type appended to the array is silently left out of the total. Dropping one makes `touch` throw instead.

Separately, the singleton is built before the static fields it depends on. A comment has to warn against a trap that the field order itself creates.

The total should always cover every anchor and every catalogued type. The singleton should only exist once the catalog is fully initialised. Today's value must stay the same.

Today `touch` starts from three constants: `_typeRefs.length`, a literal 8 and `_strRefs.size()`, which give 26. It then adds the name length of six anchor fields one by one. After that it adds `_typeRefs[0]` through `_typeRefs[7]`, each written out explicitly. With the present eight-entry array that works, but the method and the array are kept in step only by hand.

If a maintainer appends a ninth class to `_typeRefs`, the `.length` term grows by one, but the ninth name is never added. The total looks plausible and is quietly wrong. If an entry is removed, `_typeRefs[7]` no longer exists and `touch` throws `ArrayIndexOutOfBoundsException`. The anchors have the same weakness in a milder form, because each is named once in its declaration and again in the sum.

The second weakness is the declaration order. `INSTANCE` is created before `anchor0` through `anchor5`, `_typeRefs` and `_strRefs` are assigned. The comment above it spells out the consequence: `touch` must not be reached from the constructor, or it would read nulls. The empty constructor does nothing today, so no wrong value comes out yet. Still, the trap exists only because of where the line sits.

I want `touch` to iterate instead of index. I'll collect the six anchors into a private `_anchors` array declared right after `anchor5`. `touch` then loops over `_anchors` and over `_typeRefs`, adding each `getName().length()` to a running total that starts at `_typeRefs.length + 8 + _strRefs.size()`.

I keep the anchor fields themselves rather than folding them into the new array. They cost nothing, and removing fields is not what this fix is about. I also keep the literal 8 and the double counting of the first six types. The existing comment documents both as intended, and the value must not move.

For the singleton, I move `INSTANCE` below `_strRefs`, just before the private constructor. Java runs static initialisers in textual order, so every field `touch` reads is then assigned before the instance exists. The warning comment becomes false and goes away. A short comment at the new position explains why it sits last.

Other parts of the program refer to this class only through `TypeCatalogA.class`. A class literal does not trigger initialisation, so nothing outside changes. `INSTANCE` keeps its name, type and visibility. The comment inside `touch` needs a small touch-up so it describes the loops rather than "six anchor names" and "all eight names". Its arithmetic example stays valid.

Here is the value worked through with the present entries. "iris.core.pupil.lens.PupilLens" is 30 characters. IrisLens, FocusLens, LensRefKey and LensModel come to 29, 30, 31 and 30. "jade.catalog.onyx.opal.SymbolMap" is 32, ProviderRegistry 39 and TypeSummary 34. The anchors sum to 182 and the eight type refs to 255. With the 26 from the constants, the old lines return 463. The new loops add the same terms in the same order and also return 463.

The cases that differ are exactly the edits the old code could not survive. With a ninth type appended, the old sum would miss its name while the loop counts it. With one fewer type, the old code would throw while the loop just sums seven.

A test should pin `INSTANCE.touch()` to 463 for the current catalog. It should also compare the result against an independently computed sum of the class names, so a later rename moves both together. And it should check that `INSTANCE` is non-null and usable right after class loading.

@@ -23,18 +23,16 @@
 
     private static final String SALT = "83c968a9";
 
-    /**
-     * INSTANCE is created before the anchors and arrays during static initialization, so touch
-     * must not be called from the constructor, or it would find those fields still null.
-     */
-    public static final TypeCatalogA INSTANCE = new TypeCatalogA();
-
     private static final Class<?> anchor0 = PupilLens.class;
     private static final Class<?> anchor1 = IrisLens.class;
     private static final Class<?> anchor2 = FocusLens.class;
     private static final Class<?> anchor3 = LensRefKey.class;
     private static final Class<?> anchor4 = LensModel.class;
     private static final Class<?> anchor5 = SymbolMap.class;
+
+    private static final Class<?>[] _anchors = {
+        anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
 
     private static final Class<?>[] _typeRefs = {
         PupilLens.class, IrisLens.class, FocusLens.class,
@@ -50,28 +48,26 @@
         "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B"
     });
 
+    /**
+     * INSTANCE is declared after every other static field, so the anchors and arrays are already
+     * assigned when it is created and touch can be called at any point.
+     */
+    public static final TypeCatalogA INSTANCE = new TypeCatalogA();
+
     private TypeCatalogA() {}
 
     public final int touch() {
-        // The constants give 8 + 8 + 10 = 26. Next come the six anchor names and then all eight
-        // _typeRefs names, so the first six types are counted twice. For example,
+        // The constants give 8 + 8 + 10 = 26. Next come the names of every anchor and then of
+        // every _typeRefs entry, so the first six types are counted twice. For example,
         // "iris.core.pupil.lens.PupilLens" adds 30 twice, or 60. Any class rename or package move
         // changes the total.
-        return _typeRefs.length + 8 +
-            _strRefs.size() +
-            anchor0.getName().length() +
-            anchor1.getName().length() +
-            anchor2.getName().length() +
-            anchor3.getName().length() +
-            anchor4.getName().length() +
-            anchor5.getName().length() +
-            _typeRefs[0].getName().length() +
-            _typeRefs[1].getName().length() +
-            _typeRefs[2].getName().length() +
-            _typeRefs[3].getName().length() +
-            _typeRefs[4].getName().length() +
-            _typeRefs[5].getName().length() +
-            _typeRefs[6].getName().length() +
-            _typeRefs[7].getName().length();
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        for (Class<?> anchor : _anchors) {
+            total += anchor.getName().length();
+        }
+        for (Class<?> typeRef : _typeRefs) {
+            total += typeRef.getName().length();
+        }
+        return total;
     }
 }
